The message-code summary dialog never says which log its rows come from. If the default server log is missing or cannot be read, the failure is dropped silently and the user sees an empty table with no explanation. Pressing Show Summary with nothing selected, or pressing Escape in the chooser, ends in an error box that shows a bare NullPointerException. Typing a name that does not exist only fails deep inside the analysis. The dialog should always show which log is summarized and how many rows it holds. It should say why the default log could not be read, and it should give a clear prompt instead of the NullPointerException box.

Today the dialog builds a Summary in initialize and analyzes the default server log. That log is "../logs/cogserver.log" or "../logs/crnserver.log", depending on ResourceUtil.isNorbevia8(). The call sits inside a try whose catch block is empty. After that it wraps the summary's item vector in a SummaryItemTable. Later, every action that reaches actionPerformed reruns analyzeLog on oLogFileChooser.getSelectedFile().getAbsolutePath() and refreshes the model with setValueAt(null, -1, 0). Any exception becomes an error dialog that reads "Could not analyze the selected log file." followed by the exception text.

Nothing in the dialog records where the rows came from. The chooser's file list moves as the user browses, so after a few clicks the table and the highlighted file can easily differ. The user has no way to tell whether the rows belong to the default server log, to a file picked a minute ago, or to nothing at all. The empty catch in initialize makes this worse. When the relative default path does not resolve from the working directory, the table simply opens empty. An empty table looks exactly like a log with no matching entries.

The second weakness is in actionPerformed, which treats every event the same. The chooser can fire a cancel action, for example when Escape is pressed in it. That action reaches the dialog like any other and starts an analysis. If nothing is selected, getSelectedFile returns null, and the NullPointerException from getAbsolutePath ends up in the error box as "java.lang.NullPointerException". That reads like a program fault, not a missing selection. A name typed into the chooser's name field can also produce a File that does not exist. That case only fails somewhere inside analyzeLog, with whatever message that code gives.

What I want is a status line at the bottom of the dialog, plus a few checks before the analysis starts. The status line is a JLabel placed in the SOUTH slot of the main panel. After every successful analysis it shows how many summary rows the log produced and the path it was read from. If the default log fails, the line says so, includes the exception, and tells the user to pick a file and press Show Summary. If a later analysis fails, the line names the file that failed. That way nobody takes the table for a summary of that file.

I considered a few alternatives. Changing the dialog title would also show the current file. However, the title "Select a Message Code" describes the dialog's purpose, and a long path would be cut off there. A pop-up after each successful analysis would interrupt the very action the user just asked for. A status line is the usual Swing place for this, costs one component, and stays out of the way. For the default failure I keep the analysis inside initialize and keep the dialog buildable. The table still gets the same vector, because the table keeps that vector for good and later analyses refill it. Only the silent catch gives way to a stored exception that feeds the status text.

To count rows I use oSummary.getSummaryItems().size(). The table wraps that same vector, so the count matches what the table shows after the whole-table refresh. The count is taken after setValueAt in the success path, so it is read after the analysis has finished filling the vector. I also set the label's tooltip to the path, because long absolute paths may not fit in an 880-pixel-wide dialog.

In actionPerformed I first ignore JFileChooser.CANCEL_SELECTION. A cancel is not a request for a summary, so it leaves the table, the status line and the cursor untouched. Next I check for a null selection and show an information message telling the user to choose a log file first. Then I check isFile() on the selection. A directory or a name that does not exist gets a warning that repeats the absolute path. Only after these checks does the wait cursor go on and analyzeLog run. This way the wait cursor never shows for work that is never started. The existing error box, with its "Could not analyze the selected log file." text, still covers real analysis failures unchanged.

I am not making the filter case-insensitive, moving the analysis onto a background thread, or changing the hard-coded "IPF" argument. Each of those is a separate concern. The background thread in particular would need care, because the table reads the same vector that analyzeLog rewrites. I keep the analysis synchronous, so the refresh order stays the same: analyze, fire the whole-table change, then report.

Here is the first example. When the working directory has no ../logs/crnserver.log and isNorbevia8() is false, the dialog currently opens with an empty table and no hint at all. With the change, the bottom line reads "The default log ../logs/crnserver.log could not be analyzed (" followed by the exception, and then "). Select a log file above and press Show Summary."

Here is the second example. The user double-clicks a file /var/app/logs/a.log, which the chooser delivers as an approve action. Suppose the analysis leaves twelve items in the vector. Today the table refreshes and nothing else changes. Afterwards the table refreshes the same way, and the status reads "12 summary rows from /var/app/logs/a.log". With exactly one item the text uses the singular "summary row". If the user then presses Show Summary without selecting anything, today's box says the log could not be analyzed and shows the NullPointerException. The new box says "Select a log file in the list above first." The status line keeps describing a.log, which is still what the table shows.

One edge case is a failure during a later analysis. analyzeLog may already have cleared or partly refilled the shared vector before it threw. I cannot be sure what the table holds at that point, so the failure text does not claim to show the previous file. It says "The last analysis of <path> failed." and leaves the model refresh as it is today, which means no refresh on failure. Another edge case is a chooser action that arrives before the status label exists. That cannot happen, because the listener is attached in initialize and events are only delivered once the modal dialog is showing, which is after initialize has built the label.

The comments need care too. The header comment says each chooser action or press of the button reruns the analysis. That will no longer hold for a cancel, or for a missing or non-file selection, and the header should also mention the status line. The comment on the default analysis says any failure is swallowed, which becomes false. The comment in actionPerformed says a null selection leads to the error dialog below, and that also stops being true. I rewrite all three to match the new behavior. The caller's view does not change. AlertManagementDialog still constructs the dialog with a Frame, itself as the listener, and the AppLogConsole, and it still receives the message-code button clicks through the table.

The only new import is javax.swing.BorderFactory, used to give the status label a small empty border so its text does not touch the dialog edge. JLabel, JFileChooser, JOptionPane and File are already imported.

A test should pin down four things. Constructing the dialog in a directory without the default log gives a status text that starts with "The default log". A cancel action event leaves the status text unchanged and starts no analysis. An approve action with a null selection shows the information prompt rather than the error box. A successful analysis of a small fixture log sets the status to the vector's size followed by the fixture's absolute path.

@@ -2,10 +2,14 @@
  * A modal dialog that lets the user pick a log file and lists per-message-code summary rows taken
  * from it. On construction it builds a Summary from the application's regular-expression map and
  * analyzes a default server log whose path ResourceUtil picks. It then wraps the Summary's item
- * vector, fetched once, in a SummaryItemTable. Each chooser action or press of the Show Summary
- * button runs analyzeLog again on the selected file. It then calls the model's setValueAt with row
- * -1, which tells the table that every row changed. The caller's ActionListener is passed on to
- * the table, so clicks on the message-code buttons in the first column reach the caller.
+ * vector, fetched once, in a SummaryItemTable. Each chooser approve action or press of the Show
+ * Summary button runs analyzeLog again on the selected file, provided it is an existing file; a
+ * chooser cancel is ignored and a missing selection only brings up a prompt. After a successful
+ * analysis it calls the model's setValueAt with row -1, which tells the table that every row
+ * changed. A status line at the bottom names the log the rows came from and how many there are,
+ * or says why the default log or the last selected file could not be analyzed. The caller's
+ * ActionListener is passed on to the table, so clicks on the message-code buttons in the first
+ * column reach the caller.
  */
 package com.norbevia.logcon.ui.swing;
 
@@ -19,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +47,11 @@
 
 	private AppLogConsole oAppLogConsole;
 
+	/**
+	 * Shows which log the rows in the table were taken from, or why no summary could be made.
+	 */
+	private JLabel oStatusLabel;
+
 	//----------------------------------------------------------------------------------------------
 	private static class LogFilter extends FileFilter {
 		private final SummaryItemDialog oSummaryItemDialog;
@@ -115,12 +125,14 @@
 		oScanButtonPanel.add(new JLabel(" "), BorderLayout.SOUTH);
 		oScanPanel.add(oScanButtonPanel, BorderLayout.NORTH);
 
+		String oDefaultLogPath = ResourceUtil.isNorbevia8() ? "../logs/cogserver.log" : "../logs/crnserver.log";
+		Exception oDefaultLogException = null;
 		try {
-			// The path is relative to the working directory. Any failure is swallowed, so the
-			// dialog and table are still built.
-			oSummary.analyzeLog(ResourceUtil.isNorbevia8() ? "../logs/cogserver.log" : "../logs/crnserver.log",
-					"IPF", null, true);
+			// The path is relative to the working directory. A failure does not stop the dialog and
+			// table from being built; the status line added below reports it instead.
+			oSummary.analyzeLog(oDefaultLogPath, "IPF", null, true);
 		} catch (Exception oException) {
+			oDefaultLogException = oException;
 		}
 		JScrollPane oScrollPane = new JScrollPane();
 		// The table keeps this vector; later analyses do not hand it a new one.
@@ -130,27 +142,72 @@
 
 		oMainPanel.add(oScanPanel, BorderLayout.CENTER);
 
+		oStatusLabel = new JLabel(" ");
+		oStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		oMainPanel.add(oStatusLabel, BorderLayout.SOUTH);
+		if (oDefaultLogException == null) {
+			showSummaryStatus(oDefaultLogPath);
+		} else {
+			oStatusLabel.setText("The default log " + oDefaultLogPath + " could not be analyzed ("
+					+ oDefaultLogException + "). Select a log file above and press Show Summary.");
+			oStatusLabel.setToolTipText(oDefaultLogPath);
+		}
+
 		oContentPane.add(oMainPanel);
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent oActionEvent) {
+		// The chooser fires a cancel action, for example when Escape is pressed in it; that is no
+		// request for a summary, so the table and status line stay as they are.
+		if (JFileChooser.CANCEL_SELECTION.equals(oActionEvent.getActionCommand())) {
+			return;
+		}
+
+		File oSelectedFile = oLogFileChooser.getSelectedFile();
+		if (oSelectedFile == null) {
+			JOptionPane.showMessageDialog(this, "Select a log file in the list above first.",
+					"Show Summary", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!oSelectedFile.isFile()) {
+			// A typed name may point at a directory or at nothing at all.
+			JOptionPane.showMessageDialog(this, "The selection is not an existing file:\n"
+					+ oSelectedFile.getAbsolutePath(), "Show Summary", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String oLogPath = oSelectedFile.getAbsolutePath();
+
 		// The analysis runs right here on the calling thread, so the wait cursor shows while the
 		// dialog is busy.
 		getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			// actionPerformed treats every event the same way. If nothing is selected,
-			// getSelectedFile returns null, and the resulting exception goes to the error dialog
-			// below.
-			oSummary.analyzeLog(oLogFileChooser.getSelectedFile().getAbsolutePath(), "IPF", null, true);
+			oSummary.analyzeLog(oLogPath, "IPF", null, true);
 			// The value and column are ignored; row -1 makes the model fire a whole-table change
 			// event so the rows are read again.
 			oSummaryItemTable.getCoreModel().setValueAt(null, -1, 0);
+			showSummaryStatus(oLogPath);
 		} catch (Exception oException) {
+			// The summary may have been partly refilled before the failure, so the status line
+			// names the failed file rather than claiming to show an earlier one.
+			oStatusLabel.setText("The last analysis of " + oLogPath + " failed.");
+			oStatusLabel.setToolTipText(oLogPath);
 			JOptionPane.showMessageDialog(this, "Could not analyze the selected log file.\n" + oException,
 					"Show Summary", JOptionPane.ERROR_MESSAGE);
 		}
 		// Reached after both success and error, because the catch does not rethrow.
 		getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Puts the number of rows the summary now holds and the log they came from on the status line.
+	 * The table wraps the same vector, so the count matches the rows it shows.
+	 */
+	private void showSummaryStatus(String oLogPath) {
+		int iRowCount = oSummary.getSummaryItems().size();
+		oStatusLabel.setText(iRowCount + (iRowCount == 1 ? " summary row" : " summary rows") + " from "
+				+ oLogPath);
+		oStatusLabel.setToolTipText(oLogPath);
+	}
 }
